The task stack view is always enlarged by the inverse of one fixed scale, 0.9. Any screen or mode that wants a different amount of enlargement, or none at all, would need its own copy of this helper. Callers also have no way to learn how large the stack view was actually measured. That size is recorded on every measure but never handed out. The helper should let each instance choose its own scale, with 0.9 still the default, and reject meaningless values. It should also report both its scale and the measured enlarged size, while existing users keep today's behaviour unchanged.

Today `measureTaskStackView` computes both dimensions with `scaleToEven(parentX, 1 / TASK_STACK_VIEW_SCALE_SIZE)`. It stores the parent size in `mNormalSize` and the enlarged size in `mScaledSize`. It then derives the negative centering offset as half the difference. The scale is a `public static final` constant, so every helper behaves the same, and nothing about the scale can vary per use. `mScaledSize` is written on every measure but nothing reads it. Only the unscaled size is exposed, through `setWindowSize`.

The need follows directly from that. The class already treats the scale as a parameter. The measure, the even rounding and the offset arithmetic are written in terms of it, and only the source of the value is fixed. Making the scale a per-instance value touches the measure and little else. The `offset` overloads and `layoutTaskView` already work purely from `mOffsetSize`, and `layoutTaskStackView` from it and the view's measured size, so they follow whatever scale produced that offset.

I add a `private final float mScale` next to the other fields and two constructors. The no-argument constructor delegates with `TASK_STACK_VIEW_SCALE_SIZE`. The existing construction in the recents view and in the test uses `new ScaledTaskLayoutHelper()`, so both keep getting 0.9. The one-argument constructor takes the scale. I keep the constant public and unchanged, because other code may refer to it. Its comment now calls it the default rather than the scale the view is measured at.

I considered a mutable setter instead of a constructor argument. A setter would let the scale change between a measure and a layout. `layoutTaskStackView` would then place the view using an offset from the old scale, while callers reading `getScale` would see the new one. A final field set at construction avoids that mismatch entirely. Anything that needs a different scale can build a different helper. That is cheap, since the helper holds only three points and a float.

Validation matters because the scale divides: `1 / mScale`. A scale of 0 gives infinity, and `Math.ceil` of an infinite product then casts to `Integer.MAX_VALUE`. A negative scale gives a negative measured size. NaN passes `>`-style comparisons badly, which is why the check is written as `!(scale > 0f && scale <= 1f)`. NaN fails both comparisons and is rejected. A scale above 1 would shrink the view and make the offset positive. That contradicts the comments, which describe the offset as negative and the view as sitting above the parent's top, so I exclude it. The constructor throws `IllegalArgumentException` with the offending value in the message.

A scale of exactly 1 is allowed and is nearly the identity. Take a parent width of 1081. The product is 1081, `ceil` keeps it, it is odd, so `scaleToEven` bumps it to 1082. The offset is (1081 − 1082) / 2, which in Java integer division is 0. So the view is measured one pixel wider but laid out at the parent's left edge. I mention the rounding in the constructor's doc so nobody expects an exact match.

For the default path the numbers must not move. `1 / mScale` with `mScale` equal to 0.9f is the same float expression as before, roughly 1.1111112. For a 1000 × 2000 parent, 1000 × 1.1111112 ≈ 1111.11 ceils to 1112, which is even. 2000 × 1.1111112 ≈ 2222.22 ceils to 2223, which is odd, so the height becomes 2224. The offset is (−56, −112), exactly as today. The 2400 → 2668 → −134 example in the measure comment still holds. I only qualify it as the default-scale case. The `scaleToEven` doc likewise says its 1.1111112 factor is the default scale's inverse.

With a custom scale of 0.8 on a 1080 × 2400 parent, 1 / 0.8f rounds to 1.25 in float. The width becomes 1350 and the height 3000, both already even. The offset is (−135, −300). `layoutTaskStackView` then places the view at (−135, −300) to (1215, 2700) for a parent laid out at the origin. `offset(Rect)` shifts a rect by +135, +300 into the stack view's space. `setWindowSize` still reports 1080 × 2400.

Once the scale can vary, callers can no longer compute the enlarged size from the constant. So I expose it through `getScaledSize(Point out)`, which copies `mScaledSize` in the same out-parameter style as `setWindowSize`. It reads zero before the first measure, and the header comment now lists the scaled size among the values that stay zero until `measureTaskStackView` runs. I also add `getScale()` so a caller can see which scale a helper was built with. The header comment is rewritten to say the scale defaults to the constant but may be chosen per helper.

Tests should pin down several things. First, the default constructor still yields the (−56, −112) offset and a 1112 × 2224 measure for 1000 × 2000. Next, a 0.8 helper yields 1350 × 3000 and the offsets above. Then, `getScaledSize` matches the measured width and height, and is zero before any measure. Finally, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, while 1 is accepted and leaves a zero offset for odd and even widths.

@@ -1,8 +1,9 @@
 /*
- * Measures the task stack view larger than its parent by 1 / TASK_STACK_VIEW_SCALE_SIZE, rounded
- * up to even sizes, lays it out centered, and shifts coordinates between parent and view space by
- * the resulting offset. measureTaskStackView must run first, since the offsets and window size
- * stay zero until it does.
+ * Measures the task stack view larger than its parent by 1 / scale, rounded up to even sizes, lays
+ * it out centered, and shifts coordinates between parent and view space by the resulting offset.
+ * The scale defaults to TASK_STACK_VIEW_SCALE_SIZE but may be chosen per helper. 
+ * measureTaskStackView must run first, since the offsets, window size and scaled size stay zero
+ * until it does.
  */
 package com.vivo.recents.recents.layoutalg;
 
@@ -11,9 +12,31 @@
 import android.view.View;
 
 public class ScaledTaskLayoutHelper {
-    // The task stack view is measured at the inverse of this scale, rounded up to even sizes,
-    // and offset so that it stays centered in its parent.
+    // Default scale: the task stack view is measured at the inverse of the helper's scale,
+    // rounded up to even sizes, and offset so that it stays centered in its parent.
     public static final float TASK_STACK_VIEW_SCALE_SIZE = 0.9f;
+
+    /**
+     * Creates a helper that uses TASK_STACK_VIEW_SCALE_SIZE.
+     */
+    public ScaledTaskLayoutHelper() {
+        this(TASK_STACK_VIEW_SCALE_SIZE);
+    }
+
+    /**
+     * Creates a helper that enlarges the task stack view by 1 / scale. The scale must lie in
+     * (0, 1]; 1 keeps the view at its parent's size, apart from rounding up to even sizes.
+     */
+    public ScaledTaskLayoutHelper(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mScale = scale;
+    }
+
+    public float getScale() {
+        return mScale;
+    }
 
     /**
      * Subtracts the (negative) centering offset, turning a position measured from the parent's
@@ -34,8 +57,8 @@
     }
 
     /**
-     * Rounds up, then bumps odd results by one; e.g. 2400 × 1.1111112 ≈ 2666.67, ceil gives 2667,
-     * which is odd, so 2668.
+     * Rounds up, then bumps odd results by one; e.g. with the default scale's inverse,
+     * 2400 × 1.1111112 ≈ 2666.67, ceil gives 2667, which is odd, so 2668.
      */
     private static int scaleToEven(int pixels, float scale) {
         int even = (int) Math.ceil(pixels * scale);
@@ -45,19 +68,20 @@
         return even;
     }
 
+    private final float mScale;
     private final Point mNormalSize = new Point();
     private final Point mScaledSize = new Point();
     private final Point mOffsetSize = new Point();
 
     public void measureTaskStackView(View taskStackView, int parentWidth, int parentHeight) {
-        int scaledWidth = scaleToEven(parentWidth, 1 / TASK_STACK_VIEW_SCALE_SIZE);
-        int scaledHeight = scaleToEven(parentHeight, 1 / TASK_STACK_VIEW_SCALE_SIZE);
+        int scaledWidth = scaleToEven(parentWidth, 1 / mScale);
+        int scaledHeight = scaleToEven(parentHeight, 1 / mScale);
         mNormalSize.x = parentWidth;
         mNormalSize.y = parentHeight;
         mScaledSize.x = scaledWidth;
         mScaledSize.y = scaledHeight;
-        // Offset is half the growth and negative; with a height of 2400 scaled to 2668 it is (2400
-        // − 2668) / 2 = −134, so the view sits 134 px above the parent's top.
+        // Offset is half the growth and negative; with the default scale, a height of 2400 scaled
+        // to 2668 gives (2400 − 2668) / 2 = −134, so the view sits 134 px above the parent's top.
         mOffsetSize.x = (parentWidth - scaledWidth) / 2;
         mOffsetSize.y = (parentHeight - scaledHeight) / 2;
         taskStackView.measure(
@@ -83,6 +107,13 @@
         out.set(0, 0, mNormalSize.x, mNormalSize.y);
     }
 
+    /**
+     * Reports the enlarged size from the last measure, which depends on the helper's scale.
+     */
+    public void getScaledSize(Point out) {
+        out.set(mScaledSize.x, mScaledSize.y);
+    }
+
     public void layoutTaskView(Rect out) {
         // Same shift as offset(Rect).
         out.offset(-mOffsetSize.x, -mOffsetSize.y);
